The decoder-initialized task keeps two timestamps but never uses them, so the log line cannot show how long initialization took. Callers should be able to opt in to having the timestamp difference logged. Existing callers must keep getting today's line unchanged.

Today run reads the host's state as a SettingsHolder and takes its listener. If that listener is not null, run treats it as a DecoderInfo and logs "decoderInitialized [", then the listener's decoder name, ", ", the task's own decoderName and "]". The constructor stores timestampA and timestampB, and the class comment says outright that run does not read them. So whatever timing the creator of the task measured is dropped. The log is the only thing this task produces, so it is the natural place to show that timing.

I make it an opt-in flag rather than always adding the timing. Existing code, such as a test that builds the task with "audio", 1 and 2 and runs it, probably relies on the current four-argument constructor and the exact current text. The four-argument constructor stays and delegates with the flag off. A new five-argument constructor takes a boolean, stored in a public final field next to the others. I log timestampB minus timestampA with a plain "elapsed=" label and no unit, because nothing in these lines says what unit the timestamps use.

Edge cases: the listener-null and cast behaviour stay exactly as they are. The flag only changes how the string is built inside the existing branch. If the timestamps arrive in reverse order the difference is negative, and I log it as it is rather than hiding it. Making the field final means the delegating constructor must not assign it itself, so only the new constructor sets all five fields. Two comments would become false and need fixing: the class comment about run not reading the timestamps, and the inline comment giving the exact log text.

Take a listener named "A" and a task built with "audio", 1, 2. Today, and with the flag off, the line is "decoderInitialized [A, audio]". With the flag on it becomes "decoderInitialized [A, audio, elapsed=1]". A test should pin both forms, and should also check that the four-argument constructor leaves the flag false.

@@ -1,7 +1,8 @@
 /*
  * Runnable that, when run, logs the decoder name reported by the host's settings listener next to
- * the decoder name captured at construction. The two timestamps are stored but run does not read
- * them. The static helpers cast Object arguments to views, players, settings or activities and
+ * the decoder name captured at construction. The two timestamps are read only when timing was
+ * requested at construction, and then their difference is logged too. The static helpers cast
+ * Object arguments to views, players, settings or activities and
  * forward one call each.
  */
 package app.decoder;
@@ -33,12 +34,22 @@
     public final String decoderName;
     public final long timestampA;
     public final long timestampB;
+    public final boolean logTiming;
 
     /**
      * Captures the host and the values to report later; nothing is read from the host until run
-     * executes.
+     * executes. Timing is not logged.
      */
     public DecoderInitializedTask(DecoderHost curveOwner, String decoderName, long timestampA, long timestampB) {
+        this(curveOwner, decoderName, timestampA, timestampB, false);
+    }
+
+    /**
+     * Like the four-argument form; when logTiming is true, run also logs timestampB minus
+     * timestampA after the decoder names.
+     */
+    public DecoderInitializedTask(DecoderHost curveOwner, String decoderName, long timestampA, long timestampB, boolean logTiming) {
+        this.logTiming = logTiming;
         this.curveOwner = curveOwner;
         this.decoderName = decoderName;
         this.timestampA = timestampA;
@@ -119,9 +130,14 @@
     // A null listener skips logging, so run then has no effect.
     if (listener != null) {
 // The listener must also be a DecoderInfo. With names "A" from the listener and "B" from this
-// task, the log line reads "decoderInitialized [A, B]".
+// task, the log line reads "decoderInitialized [A, B]", or "decoderInitialized [A, B, elapsed=N]"
+// with N = timestampB - timestampA when logTiming is set.
 DecoderInfo info = (DecoderInfo) listener;
-      Log.d("EventLogger", new StringBuilder().append("decoderInitialized [").append(info.getDecoderName()).append(", ").append(decoderName).append("]").toString());
+      StringBuilder line = new StringBuilder().append("decoderInitialized [").append(info.getDecoderName()).append(", ").append(decoderName);
+      if (logTiming) {
+        line.append(", elapsed=").append(timestampB - timestampA);
+      }
+      Log.d("EventLogger", line.append("]").toString());
 }
   }
 
